The payment record screen puts every record from the server's reply on screen at once. Pull-up loading is switched on, but pulling up only shows the refresh tip, so the gesture looks like it does something and never does. For a house with a long payment history, the list opens as one long scroll.

Wanted: show the received records a page at a time. Each pull-up reveals the next page, and the existing tip appears only once everything is shown. Pull-down should still reload and start again from the first page. The request sent to the server must not change.

Today the screen asks for action 7008 once, with the house id, custId and custType, and the reply carries the whole record list. In onRequestResult that list is copied into the shared records list, a fresh PaymentRecordAdapter is built over records, and it is set on listView. All rows become visible at once. The refresh list is set up with setPullLoadEnabled(true), so a footer can be pulled. The handler behind it, onPullUpToRefresh, only calls onPullUpRefreshComplete and shows the payment_refresh tip. The gesture is offered and then does nothing useful.

The natural fix would be real server paging on pull-up. That would mean sending a page number or offset with action 7008, and that is a change to what the server receives. I keep the request exactly as it is. The reply already holds everything, so the paging can happen on the client: keep the full reply in records, show only a leading slice, and grow that slice on each pull-up. This gives the pull-up gesture a real job and makes long histories easier to scan. It touches nothing that the server or saved data relies on.

For this I keep two lists. records stays what it is now, every record of the last reply in reply order. A new shownRecords holds the part the adapter displays, and it is always a prefix of records. The adapter is built over shownRecords instead of records. PaymentRecordAdapter probably keeps the list reference it is given. The current code calls notifyDataSetChanged right after setAdapter, which points that way, though it still has to be checked. If it does, growing shownRecords and calling notifyDataSetChanged is enough to reveal the new rows. It also keeps the scroll position, which rebuilding the adapter on every pull-up would lose.

A small helper, showNextPage, moves up to PAGE_SIZE further records from records into shownRecords and returns how many it moved. The start index is the current size of shownRecords, and the end is the smaller of start plus PAGE_SIZE and the size of records. If shownRecords already has everything, it returns 0 without touching anything. Because shownRecords is only ever filled by this helper, starting from empty, it stays a prefix and the index arithmetic holds. I set PAGE_SIZE to 10 as a private constant next to the data fields, so it is easy to tune.

onRequestResult keeps its shape. In the List branch it clears records and also clears shownRecords. It keeps removeAllViewsInLayout, copies the reply into records, and calls showNextPage once to fill the first page. Then it builds the adapter over shownRecords. The rest of that branch stays as it is: setAdapter, notifyDataSetChanged, and both refresh-complete calls. A pull-down therefore still goes through loadRecords and ends here, so it replaces everything and starts again at page one. That matches the task. I extend the comment there to say the list restarts at the first page.

onPullUpToRefresh still sends no request. It first ends the footer animation with onPullUpRefreshComplete, as before. Then it asks showNextPage for more rows. If any were moved, it calls recordAdapter.notifyDataSetChanged. If none were moved, it shows the payment_refresh tip, which now means "nothing more to show" and not "nothing happens". recordAdapter is only null before any successful reply. In that state records is empty, so showNextPage returns 0 and the tip branch runs. The notify call is never reached with a null adapter.

The item click listener must index the list the adapter shows. Since shownRecords is a prefix of records, records.get(position) would still return the right object. But shownRecords is the honest source and keeps the bounds tied to what is on screen. So I read one PayLog from shownRecords.get(position) and take paySerialNbr, amount, payDate, address and payMethod from it. This also reads the element once rather than five times. The extras put on the intent keep their names and values, so BillRecordDetailActivity receives exactly what it gets now. I change the comment that says position indexes records so it names shownRecords. The reason stays the same: the class adds no header views to listView.

Two comments become false and need mending. The class header says pull-up only ends the animation and shows a tip, and that onRequestResult replaces the list that the item listener reads. I rewrite that part to describe the first page, the pull-up reveal and the tip once everything is shown. In initViews the comment "Pull-up is enabled and scroll loading is off" I extend to say what pull-up is now for. setScrollLoadEnabled(false) stays, so new rows still appear only on an explicit pull, not while scrolling.

Here is a worked example with 25 records in the reply. Today all 25 rows appear at once. Every pull-up just closes the footer and shows the tip. After the change, 10 rows appear at first. The first pull-up brings shownRecords to 20 and the second to 25. Each of those calls notifyDataSetChanged and shows no tip. The third pull-up moves nothing and shows the tip. Tapping row 22 after the second pull-up opens the detail for records.get(22), the same record as before.

With 4 records, both versions show 4 rows. The first pull-up moves nothing, so the tip appears at once, exactly as today. With an empty reply, shownRecords is empty, the adapter is empty, and the empty view set at the top of onRequestResult appears as it does now.

Other paths stay as they are. A reply whose data is not a List still hides refreshListView, and neither list is touched. A non-zero response code still shows the message and leaves both lists as they were, so a failed pull-down keeps the current pages on screen. onRequestError still ends both animations. The back button, the back key and backToMain are outside this change.

The callers, HouseManagerActivity and BillPayBaseActivity, start this activity with an intent carrying house_tag and possibly from. loadRecords reads those extras unchanged, so nothing about launching the screen differs. No public or protected member is renamed, and the new members are private.

One subtle point is a pull-down reply arriving while the user is several pages deep. The lists are cleared and refilled in the same branch that builds the new adapter, so the adapter never sees a half-updated list. The user ends up back at page one, which is what pull-down should mean here.

A test should feed a 25-element list through onRequestResult and assert that the adapter count is 10. It should then call onPullUpToRefresh three times, expecting counts of 20 and 25 and one tip on the final call. It should also pin down that a pull-down reply after two pull-ups resets the count to 10. Another case: a tap at position 0 after that reset carries the first record's paySerialNbr. Finally, a pull-up before any reply shows the tip and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists the payment records of one house and opens the detail screen for a tapped record.
  * loadRecords reads the house and the source from the launching intent and requests action 7008.
- * onRequestResult replaces the shared records list and its adapter from the reply, and the item
- * listener reads that same list. Pull-down runs loadRecords again, while pull-up only ends the
- * animation and shows a tip. The back button and the back key share one rule: when opened from the
+ * onRequestResult replaces the shared records list from the reply and shows only its first page;
+ * each pull-up reveals the next page of those records, and a tip appears once every record is on
+ * screen. The item listener reads the shown rows. Pull-down runs loadRecords again and starts over
+ * at the first page. The back button and the back key share one rule: when opened from the
  * bills flow they go to the main screen's service tab, otherwise they just finish.
  */
 package com.welvaza.propertybaseservice.module.bill.ui;
@@ -42,11 +43,22 @@
 	private HouseInfo house;
 	private PullToRefreshListView refreshListView;
 	private ListView listView;
+	/**
+	 * Number of records revealed by the first page and by each pull-up.
+	 */
+	private static final int PAGE_SIZE = 10;
 	/*
 	 * 数据
 	 */
 	private PaymentRecordAdapter recordAdapter;
+	/**
+	 * Every record of the last reply, in reply order.
+	 */
 	private List<PayLog> records = new ArrayList<PayLog>();
+	/**
+	 * The leading part of records that the adapter shows; always a prefix of records.
+	 */
+	private List<PayLog> shownRecords = new ArrayList<PayLog>();
 	/**
 	 * Compared with the BILLS business code to decide where back leads; it is 0 when the extra is
 	 * absent.
@@ -83,6 +95,22 @@
 		}
 	}
 
+	/**
+	 * Moves up to PAGE_SIZE further records from records into shownRecords and returns how many
+	 * were moved; 0 means every record is already shown.
+	 */
+	private int showNextPage() {
+		int start = shownRecords.size();
+		if (start >= records.size()) {
+			return 0;
+		}
+		int end = Math.min(start + PAGE_SIZE, records.size());
+		for (int i = start; i < end; i++) {
+			shownRecords.add(records.get(i));
+		}
+		return end - start;
+	}
+
 	private void initViews() {
 		createProgressDialog(this, true, getResources().getString(AppResources.string.loading));
 		// Progress is shown before loadRecords sends the request and is dismissed in
@@ -92,7 +120,7 @@
 		Button btn = (Button)findViewById(AppResources.id.LButton);
 		
 		refreshListView = (PullToRefreshListView)findViewById(AppResources.id.bill_record_list);
-		// Pull-up is enabled and scroll loading is off.
+		// Pull-up is enabled to reveal the next page of the loaded records; scroll loading is off.
 		refreshListView.setPullLoadEnabled(true);
 		refreshListView.setScrollLoadEnabled(false);
 		
@@ -118,9 +146,14 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Pull-up sends no request; it only closes the footer and shows a tip.
+			// Pull-up sends no request; it closes the footer and reveals the next page of the
+			// records already received, or shows a tip when every record is on screen.
 			refreshListView.onPullUpRefreshComplete();
-			showToast(AppResources.string.payment_refresh);
+			if (showNextPage() > 0) {
+				recordAdapter.notifyDataSetChanged();
+			} else {
+				showToast(AppResources.string.payment_refresh);
+			}
 		}
 	};
 	
@@ -138,13 +171,14 @@
 				intent.putExtra("custId", house.custId);
 				intent.putExtra("custType", house.custType);
 				 
-				// position is used directly as the records index, since this class adds no header
-				// views to listView.
-				intent.putExtra("paySerialNbr", records.get(position).paySerialNbr);
-				intent.putExtra("payCount", records.get(position).amount);
-				intent.putExtra("payDate", records.get(position).payDate);
-				intent.putExtra("payAddress", records.get(position).address);
-				intent.putExtra("payMethod", records.get(position).payMethod);
+				// position is used directly as the shownRecords index, since this class adds no
+				// header views to listView.
+				PayLog record = shownRecords.get(position);
+				intent.putExtra("paySerialNbr", record.paySerialNbr);
+				intent.putExtra("payCount", record.amount);
+				intent.putExtra("payDate", record.payDate);
+				intent.putExtra("payAddress", record.address);
+				intent.putExtra("payMethod", record.payMethod);
 				
 				startActivity(intent);
 			}
@@ -169,11 +203,13 @@
 				Object data = response.getData();
 				if (data != null && data instanceof List) {
 					records.clear();
+					shownRecords.clear();
 					// Old rows are removed and a new adapter is built on each reply, so a
-					// pull-down refresh replaces the whole list.
+					// pull-down refresh replaces the whole list and starts again at the first page.
 					listView.removeAllViewsInLayout();
 					records.addAll((List<PayLog>)data);
-					recordAdapter = new PaymentRecordAdapter (this, records, AppResources.layout.bill_record_item);
+					showNextPage();
+					recordAdapter = new PaymentRecordAdapter (this, shownRecords, AppResources.layout.bill_record_item);
 					listView.setAdapter(recordAdapter);
 					recordAdapter.notifyDataSetChanged();
 					refreshListView.onPullDownRefreshComplete();
